The relationship states on a user profile are bit values meant to be combined, but a profile only lets callers overwrite its state as a whole. Marking someone a friend wipes a pending request unless the caller does the bit arithmetic. Let callers set, clear and test individual states on a profile without disturbing the others. Existing state reads and writes must behave as they do now.

The comment on the state constants says that STATE_NONE is 0 and the others are distinct powers of two, 1, 2, 4 and 8, chosen so that they can be combined with bitwise OR. Nothing at the setter supports that. setState simply assigns the int it is given, so recording one more fact about a user means reading the old value, masking it and writing it back at each call site. Forgetting the first step silently drops whatever was there.

Reading has the matching trap. NewInvitesAdapter compares getState() with 1, which is right only while a single bit is set. Take a profile whose state is 9, meaning requested plus STATE_REQUESTED_BY_NEMO_NUMBER. The equality test says it is not requested, whereas hasState(STATE_REQUESTED) answers true. On the writing side, a profile at 2 that receives setState(STATE_FRIEND) ends at 4 and loses STATE_ME, whereas addState(STATE_FRIEND) takes it to 6. From 9, removeState(STATE_REQUESTED) leaves 8.

I want the operations to take a flag argument instead of adding one boolean method per state. Separate methods for friend, requested and so on would multiply with each constant. There is also a quieter risk: this is a REST model, so a JSON mapper probably reads its bean properties, and a no-argument method starting with "is" could turn up as an extra property. A method with a parameter does not look like a property getter. Changing setState to OR its argument in is not an option either, because callers rely on it to replace the value; BusinessModuleProcessor passes 0 to it, and that has to keep resetting everything.

STATE_NONE needs care in the test. A plain mask check with 0 is true for every profile, so a friend at 4 would also count as having no state. I treat that argument separately, so hasState(STATE_NONE) is true only when state is exactly 0. For setting and clearing, 0 naturally changes nothing. When several flags are passed together, hasState requires all of them: a state of 4 does not satisfy STATE_FRIEND combined with STATE_REQUESTED, while 5 does. I leave unknown bits unchecked, since setState already stores any int without checking and a stricter rule on one path would only be inconsistent. The constants' comment should point to the three operations, because that is where someone learns the values are combinable.

The state stays one int in the same field, so stored values keep their meaning. What still has to be checked is code that compares the state by equality: once a caller starts combining flags, those comparisons stop matching, and each should move to hasState before that happens. Tests should pin down the 9, 6 and 8 results above, the zero argument against both an empty and a non-empty state, the all-flags rule, and that setState still replaces the whole value.

@@ -24,7 +24,8 @@
     /**
      * STATE_NONE is 0 and the others are distinct powers of two (1, 2, 4, 8), so they can be
      * combined with bitwise OR without overlap; setState stores any int it is given without
-     * checking.
+     * checking. To work on single flags of such a combination, use addState, removeState and
+     * hasState.
      */
     public static final int STATE_NONE = 0;
 
@@ -195,6 +196,31 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Sets every bit of flags and keeps the other state bits; STATE_NONE changes nothing.
+     */
+    public void addState(int flags) {
+        state |= flags;
+    }
+
+    /**
+     * Clears every bit of flags and keeps the other state bits; STATE_NONE changes nothing.
+     */
+    public void removeState(int flags) {
+        state &= ~flags;
+    }
+
+    /**
+     * True when every bit of flags is set, whatever other bits are set as well. STATE_NONE has no
+     * bit to test, so it matches only a state in which nothing is set.
+     */
+    public boolean hasState(int flags) {
+        if (flags == STATE_NONE) {
+            return state == STATE_NONE;
+        }
+        return (state & flags) == flags;
     }
 
     public void setTempUser(boolean tempUser) {
